A variant that has both a Unity symbols file and a CMake or ndk-build file is always treated as Unity, and the build author can neither choose native symbols nor switch the upload off. Let a Gradle property, `ndkUploadType`, decide this with the values `auto`, `unity`, `native` and `none`, ignoring case. `ndkUploadType.<variant name>` should override it for a single variant. `unity` and `native` limit detection to that kind, and `none` registers no upload task. An unknown value should stop with a message listing the allowed ones. Builds that leave the property unset must behave as they do today.

The kind of symbols a variant uploads is settled entirely inside ndkIsEnabled. It asks NdkUploadTask.isUnitySymbolsFilePresent first, and when that is true it stores NdkType.UNITY and returns true at once. The CMake and ndk-build settings are consulted only when no Unity symbols are found. The comment above the check says as much: a variant with both is treated as UNITY.

That order is a sensible guess, but it is only a guess, and nothing lets the build author correct it. Someone who embeds a Unity export and also compiles their own C++ may care most about the native symbols. The only way to reach the native path today is to make the Unity symbols file disappear. Likewise, the only way to avoid the upload for a debug variant is for detection to find nothing. What is missing is a stated choice that detection respects.

A Gradle property fits better than a constructor argument. This class is created from Java with a context, the Android extension and a build reporter, so a fourth parameter would need a matching change there and still need some source for its value. A property can come from gradle.properties or from the command line with -P, and it leaves that constructor call alone. It also suits a choice that may differ between a developer machine and a build server.

I read the value through context.project, which execute already uses. It is probably the plain Gradle Project, in which case findProperty gives null for a missing name instead of throwing. That is worth confirming when this compiles, since the whole lookup rests on it.

A project often wants the choice for one variant only, so a variant-specific name is looked up first: the property name, a dot, then the variant name exactly as Gradle spells it. For a variant called freeDebug that is ndkUploadType.freeDebug. If it has a value, the project-wide property is not consulted at all. This is also why auto deserves to be a real value and not just the absence of one: with ndkUploadType=none for the project, ndkUploadType.release=auto brings ordinary detection back for release alone.

I want unity and native to narrow detection, not to force a type. Forcing UNITY on a variant without Unity symbols would register an upload with nothing behind it, and forcing NATIVE without a CMake or ndk-build path has the same flaw. So unity means that only the Unity check counts, and native means that the Unity check is skipped and the existing native checks decide. If the requested kind is absent, ndkIsEnabled returns false and execute logs that NDK is not detected, as it does now for a variant with neither.

Take freeDebug with a Unity symbols file and a CMake path set. Today ndkIsEnabled(variant) finds the symbols, sets ndkType to UNITY and returns true. With ndkUploadType=native the mode is NATIVE, so the first branch only writes a debug line and isUnitySymbolsFilePresent is never called. Control moves on to the cmake check, and the configured path leads to NATIVE. With the property unset the mode is AUTO, the condition falls to the same Unity check as before, and the result is still UNITY.

The opposite case is a variant with a CMake path and no Unity symbols under ndkUploadType=unity. Today it goes past the Unity check to the cmake settings and becomes NATIVE. Under the new rule it must stop once the Unity check has failed, so I put the stop just before the null check on cmake. It sets ndkType to UNDEFINED and returns false, which matches how the neighbouring null-cmake branch leaves that field.

The none value is best handled in execute and not in ndkIsEnabled. If detection returned false for it, the log would say "Ndk not detected.", which is untrue for a variant whose native build is perfectly visible but whose upload is switched off. Reading the mode at the start of execute lets none log its own reason and return before any detection happens. ndkType then simply keeps its initial UNDEFINED, and since nothing is registered, no later step reads it.

An unrecognised value should not fall back to auto. If someone writes ndkUploadType=nativ on the variant above, a silent fallback would pick UNITY, precisely the result they were trying to avoid, and they would probably notice only when symbols were missing. I throw Gradle's InvalidUserDataException, which is meant for bad user input. Its message carries the value, the property it came from and the allowed list: auto, unity, native, none. Naming the property matters because the mistake may sit in the variant-specific one. Whether anything around this action intercepts exceptions still has to be checked.

Small spelling differences are harmless, so the value is trimmed and compared without regard to case; "Native " and native mean the same thing. An empty value is different. A bare -PndkUploadType sets the property without saying anything, and I let it fall into the unknown-value error, because guessing at the intent would bring back the silent behaviour I am trying to remove. The lookup calls toString on whatever it finds, so a value set from a build script as something other than a String also works.

Inside the class I keep the requested mode separate from NdkType. NdkType describes what a variant turned out to be and is passed to the upload task, while the mode describes what the user asked for and has two members, auto and none, that make no sense as a symbol type. A small private enum that carries its own property text also gives me both the parsing and the list in the error message from one place, so the two cannot drift apart.

Several comments stop being accurate with this and need to follow. The file header says execute first calls ndkIsEnabled, and the note on execute says that function must run first; from now on the property is read ahead of it, though detection still has to precede registration. The description of the fixed check order holds only for auto, so it should say what unity and native leave out, and the remark that a variant with both kinds becomes UNITY needs the same qualifier.

Tests should fix the choice for a variant with both kinds of input: unset and auto give UNITY, native gives NATIVE, and none registers nothing. A variant with only a CMake path should register nothing under unity, and a variant with only Unity symbols should register nothing under native. I would also cover the variant-specific property beating the project-wide one in both directions, mixed case being accepted, and an unknown value throwing with the offending property named in the message. The unset case matters most, since every existing build depends on it.

@@ -1,7 +1,10 @@
 /*
  * Registers, for each Android application variant, a Gradle task that uploads NDK symbols, but
  * only when the variant has Unity symbols or the Android extension sets a CMake or ndk-build file.
- * execute first calls ndkIsEnabled, which sorts the variant into a type and stores it in the
+ * The Gradle property ndkUploadType, or ndkUploadType.<variant name> for a single variant, limits
+ * that choice to Unity or native symbols or turns the upload off; an unknown value is rejected with
+ * an exception. execute reads the property first and, unless the upload is turned off, then calls
+ * ndkIsEnabled, which sorts the variant into a type and stores it in the
  * mutable ndkType field, and every later step branches on that field. It then registers the upload
  * task once per variant and makes the variant's merge-resources task depend on it. It also adds a
  * lazy configure action that orders the task after native-library tasks it looks up by name. Any
@@ -22,6 +25,7 @@
 import io.embrace.android.gradle.swazzler.service.sentry.SentryManager
 import org.apache.commons.lang3.StringUtils
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 
 /**
  * Acts as a Gradle Action over variants. androidExtension is the only source read for CMake and
@@ -32,7 +36,27 @@
     val androidExtension: AndroidExtension,
     val buildReporter: BuildReporter
 ) : Action<Variant> {
+    /**
+     * What the ndkUploadType property can ask for. AUTO keeps the full detection of ndkIsEnabled,
+     * UNITY and NATIVE each limit it to one kind of symbols, and NONE registers no upload task.
+     */
+    private enum class UploadMode(val propertyValue: String) {
+        AUTO("auto"),
+        UNITY("unity"),
+        NATIVE("native"),
+        NONE("none")
+    }
+
+    private companion object {
+        /**
+         * Gradle property that applies to every variant. The same name followed by a dot and a
+         * variant name, such as "ndkUploadType.freeDebug", overrides it for that variant.
+         */
+        const val UPLOAD_TYPE_PROPERTY = "ndkUploadType"
+    }
+
     private val logger = Logger.newLogger(NdkUploadTaskRegistration::class.java)
+
     /**
      * Set by ndkIsEnabled. TaskRegistrationAction makes one instance per variant, so the deferred
      * configure action below, which reads it later rather than at registration time, sees the
@@ -41,12 +65,19 @@
     private var ndkType: NdkType = NdkType.UNDEFINED
 
     /**
-     * Order matters here: ndkIsEnabled must run first, because it is the only place that sets
-     * ndkType, and both the dependency wiring and the deferred configure action read that field.
+     * Order matters here: the upload mode is read first, because it steers ndkIsEnabled, and
+     * ndkIsEnabled must run before registration, because it is the only place that sets ndkType,
+     * and both the dependency wiring and the deferred configure action read that field.
      */
     override fun execute(variant: Variant) {
         logger.debug("Starting to execute NdkUploadTaskRegistration for variant=${variant.name}")
-        if (!ndkIsEnabled(variant)) {
+        val uploadMode = readUploadMode(variant)
+        // Handled apart from ndkIsEnabled, so the log does not claim that no NDK was found.
+        if (uploadMode === UploadMode.NONE) {
+            logger.info("NDK symbols upload is turned off for variant=${variant.name}.")
+            return
+        }
+        if (!ndkIsEnabled(variant, uploadMode)) {
             logger.info("Ndk not detected.")
             return
         }
@@ -195,20 +226,62 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins: a Unity symbols file gives UNITY, then
-     * a CMake path gives NATIVE, then an ndk-build path gives NATIVE, and anything else gives
-     * UNDEFINED and false.
-     */
-    private fun ndkIsEnabled(variant: ApplicationVariant): Boolean {
+     * Reads what the build asks for. The property for this one variant wins over the general one,
+     * and AUTO is used when neither is set. Case and surrounding blanks are ignored. Any other
+     * value throws, since falling back to AUTO could upload the wrong kind of symbols unnoticed.
+     */
+    private fun readUploadMode(variant: ApplicationVariant): UploadMode {
+        val project = context.project
+        val variantPropertyName = "$UPLOAD_TYPE_PROPERTY.${variant.name}"
+        val variantValue = project.findProperty(variantPropertyName)
+        val propertyName = if (variantValue != null) variantPropertyName else UPLOAD_TYPE_PROPERTY
+        val value = variantValue ?: project.findProperty(UPLOAD_TYPE_PROPERTY)
+        if (value == null) {
+            logger.debug("Property $UPLOAD_TYPE_PROPERTY is not set for variant=${variant.name}")
+            return UploadMode.AUTO
+        }
+
+        val requested = value.toString().trim()
+        val uploadMode = UploadMode.values().firstOrNull { it.propertyValue.equals(requested, ignoreCase = true) }
+        if (uploadMode == null) {
+            val allowedValues = UploadMode.values().joinToString(", ") { it.propertyValue }
+            throw InvalidUserDataException(
+                String.format(
+                    "Unknown value '%s' for Gradle property %s. Allowed values: %s.",
+                    requested,
+                    propertyName,
+                    allowedValues
+                )
+            )
+        }
+        logger.debug("Property $propertyName asks for ${uploadMode.propertyValue}")
+        return uploadMode
+    }
+
+    /**
+     * In AUTO mode the checks run in a fixed order and the first match wins: a Unity symbols file
+     * gives UNITY, then a CMake path gives NATIVE, then an ndk-build path gives NATIVE, and
+     * anything else gives UNDEFINED and false. NATIVE mode leaves out the Unity check, and UNITY
+     * mode leaves out the CMake and ndk-build checks. execute never passes NONE.
+     */
+    private fun ndkIsEnabled(variant: ApplicationVariant, uploadMode: UploadMode): Boolean {
         logger.debug("About to determine if ndk is enabled")
-        // The Unity check comes before any native build settings, so a variant with both Unity
-        // symbols and a CMake file is treated as UNITY.
-        if (NdkUploadTask.isUnitySymbolsFilePresent(context, variant)) {
+        // The Unity check comes before any native build settings, so in AUTO mode a variant with
+        // both Unity symbols and a CMake file is treated as UNITY.
+        if (uploadMode === UploadMode.NATIVE) {
+            logger.debug("Only native symbols are asked for. Unity symbols are not looked up.")
+        } else if (NdkUploadTask.isUnitySymbolsFilePresent(context, variant)) {
             logger.info("Unity symbols detected. Register symbols upload task for Unity process started.")
             ndkType = NdkType.UNITY
             return true
         } else {
             logger.debug("Unity symbols not detected")
+        }
+        // UNITY mode stops here, so a CMake or ndk-build file cannot turn the variant into NATIVE.
+        if (uploadMode === UploadMode.UNITY) {
+            logger.debug("Only Unity symbols are asked for. Native build settings are not looked up.")
+            ndkType = NdkType.UNDEFINED
+            return false
         }
         // A null cmake block ends the check with false before ndkBuild is ever looked at.
         if (androidExtension.externalNativeBuild.cmake == null) {
